An app that receives a reader error code has no ready way to learn whether Bluetooth, Location or both are switched off. The two problems have a code each plus a third code for both, and other codes share bits with them, so a plain comparison misses the combined case and a mask gives false alarms. The documentation adds to this by telling apps to send the user to settings on any error in the set. Apps should be able to ask the SDK about each switch separately, and the documentation should say which errors call for which prompt. Existing code values must stay as they are.

The reader error codes in KSBLEReaderErrorCode are plain ints, and the set encodes two independent facts, Bluetooth off and Location off, as three separate numbers. DEVICE_LOCATION_OFF is 2, DEVICE_BLUETOOTH_LOCATION_OFF is 3, and the comment further down confirms that 3 happens to equal 1 | 2, with 1 being the Bluetooth-only code. A host app that wants to show the right prompt has to know about that third code and fold it into both checks itself.

Two natural shortcuts go wrong. The first is comparing with the single code: a received 3 is not equal to DEVICE_LOCATION_OFF, so an app that only tests for 2 never asks the user to turn Location on, although it is off. The second is masking, which 1, 2 and 3 seem to invite. With 5, the GATT failure, 5 & 1 gives 1, so a masked test claims Bluetooth is off. With BLE_HEARTBEAT_ERROR, 6 & 2 gives 2, so the same style of test claims Location is off. The existing comment warns that the values are whole numbers, but it offers nothing to use instead.

The interface description makes matters worse. It says the app should ask the user to turn on Bluetooth, Location and Background permissions if it receives any of these errors. Taken literally, that sends a user to settings for a GATT failure, which no switch will cure. I want that sentence to tie each prompt to the codes that justify it, with the permission prompt tied to BLE_PERMISSION_ERROR, and to leave the remaining codes to their own descriptions.

So I add two static methods, isBluetoothOffError and isLocationOffError, each comparing the code with its own constant and with the combined one. For 3 both return true, so the app can show both prompts. For 2 only the Location one is true. For 5 and 6 both return false, where a mask would have raised a false alarm. Two yes-or-no questions suit this better than one method returning a category, because a category would need its own value for "both" and would hand the same problem back to the caller.

I considered renumbering the set into real bit flags and decided against it. The constants are compile-time ints, so an app built against the old numbers would keep them baked in and misread the new ones. Nothing about the values changes here, and an app that already compares codes by hand gets exactly what it gets today.

The methods belong next to the interface, in the enclosing class, rather than inside the interface. Static interface methods need Java 8 support or desugaring on the build side, and I would have to check that for the SDK and probably for the apps using it; a static method on a class raises no such question. The interface carries @Keep so that shrinking leaves it alone, and the new methods are called only from outside the SDK, so a shrinker could consider them unused. I therefore put @Keep on each of them as well.

There are limits worth stating in the Javadoc. The methods interpret a number and do not query the device, so a stale code gives a stale answer. They also cannot tell which set a number came from, so the parameter is documented as a KSBLEReaderErrorCode value; passing a code from another set that reuses 1, 2 or 3 would be misread. An unknown value simply yields false from both, which is the safe side, since no misleading prompt appears. A missing permission is likewise not reported as a switch being off.

A test should pin down the small truth table: 1 gives true and false, 2 gives false and true, 3 gives true twice, and NONE gives false twice. The cases that matter most are 5, 6 and 7, because they contain the low bits and would expose anyone who later rewrites the comparisons as masks. A negative or otherwise unassigned number is worth one more assertion, as it documents that unknown codes are never taken for a switched-off service.

@@ -44,7 +44,10 @@
 
     /**
      * Interface defines Error Code for BLE Reader interaction Bluetooth, Location &amp; Background Permissions.
-     * App should ask user to turn on Bluetooth, Location &amp; Background permissions in settings if App receives any of these errors from SDK.
+     * App should ask user to turn on Bluetooth if {@link #isBluetoothOffError(int)} is true for the received code,
+     * and to turn on Location services if {@link #isLocationOffError(int)} is true for it. Both can be true at once.
+     * App should ask user to grant the missing permissions in settings if it receives {@link #BLE_PERMISSION_ERROR}.
+     * The remaining codes are to be handled according to their own description.
      */
     @Keep
     public interface KSBLEReaderErrorCode {
@@ -61,7 +64,8 @@
          */
         int DEVICE_LOCATION_OFF = 2;
         /**
-         * Both Bluetooth &amp; Location services are turned off into mobile device
+         * Both Bluetooth &amp; Location services are turned off into mobile device.
+         * Both {@link #isBluetoothOffError(int)} and {@link #isLocationOffError(int)} are true for this code.
          */
         int DEVICE_BLUETOOTH_LOCATION_OFF = 3;
         /**
@@ -75,7 +79,8 @@
         /**
          * Values in this set are compared as whole numbers. DEVICE_BLUETOOTH_LOCATION_OFF (3)
          * happens to equal 1 | 2, but the rest are not bit flags; for example 5 = 4 | 1 stands for
-         * a GATT failure, not scanning plus Bluetooth.
+         * a GATT failure, not scanning plus Bluetooth. Use {@link #isBluetoothOffError(int)} and
+         * {@link #isLocationOffError(int)} instead of masking a code.
          */
         int BLE_HEARTBEAT_ERROR = 6;
         /**
@@ -109,6 +114,36 @@
          * cannot collide with either set.
          */
         int BLE_TELMETIA_SCANNING_LOCATION_SERVICE_ACCESS_ERROR = 501;
+    }
+
+    /**
+     * Tells whether a reader error code means that Bluetooth is turned off into mobile device,
+     * either alone or together with Location services.
+     * Only the given code is interpreted, the current state of the device is not queried.
+     *
+     * @param errorCode one of the {@link KSBLEReaderErrorCode} values
+     * @return true for {@link KSBLEReaderErrorCode#DEVICE_BLUETOOTH_OFF} and
+     * {@link KSBLEReaderErrorCode#DEVICE_BLUETOOTH_LOCATION_OFF}, false for any other value
+     */
+    @Keep
+    public static boolean isBluetoothOffError(int errorCode) {
+        return errorCode == KSBLEReaderErrorCode.DEVICE_BLUETOOTH_OFF
+                || errorCode == KSBLEReaderErrorCode.DEVICE_BLUETOOTH_LOCATION_OFF;
+    }
+
+    /**
+     * Tells whether a reader error code means that Location services are turned off into mobile device,
+     * either alone or together with Bluetooth.
+     * Only the given code is interpreted, the current state of the device is not queried.
+     *
+     * @param errorCode one of the {@link KSBLEReaderErrorCode} values
+     * @return true for {@link KSBLEReaderErrorCode#DEVICE_LOCATION_OFF} and
+     * {@link KSBLEReaderErrorCode#DEVICE_BLUETOOTH_LOCATION_OFF}, false for any other value
+     */
+    @Keep
+    public static boolean isLocationOffError(int errorCode) {
+        return errorCode == KSBLEReaderErrorCode.DEVICE_LOCATION_OFF
+                || errorCode == KSBLEReaderErrorCode.DEVICE_BLUETOOTH_LOCATION_OFF;
     }
 
     /**
